On the recent search screen, typing in the header does nothing to the history below, so finding an old entry in a long list means scrolling. Narrow the list to entries whose name or tags contain the typed text, ignoring case and surrounding spaces.

The screen already keeps `searchText` in a remembered state that starts as an empty string, and the header's text callback probably fills it. The list does not use it, though: `items(searchList.size)` builds one row per entry of `searchList` whatever the user has typed. The text needed for narrowing the history is therefore already in the composable, and only the step from that text to the rows is missing.

I derive `visibleSearches` from `searchList` during composition, so a change to `searchText` recomputes it without a second state to keep in sync. Filtering in the view model would mean handing it every keystroke for something that only affects display. An entry matches on its name or on the result of `AlertsUtils.getSearchTagsFormatted`, because an entry without a name can only be recognised by its tags. I call that function directly in the composable rather than inside a `remember` block, since it may itself be composable, and the history is probably short enough for refiltering to be cheap.

Suppose the history holds "Madrid", "Java developer" and an unnamed entry whose tags read "Barcelona". With "mad" typed, the present lines still give rows 0, 1 and 2, while the new ones give a single row, "Madrid". With " BARC " typed, the query is trimmed to "BARC" and only the unnamed entry remains. Empty or whitespace-only text becomes an empty query, which every name contains, so all three rows stay in their order. Accents are not folded, so "malaga" does not find "Málaga".

The row count, the drawn item and the item passed to `onSelectRecentSearch` must all come from the filtered list. If the tap still indexed `searchList`, row 0 after a filter could open a different search from the one displayed. A test should pin that down by filtering to an entry that is not first, tapping it and checking which item reaches the model. It should also cover a match on tags only, a query that matches nothing and therefore renders no rows, and the full list coming back when the text is cleared.

@@ -56,6 +56,14 @@
 
     var searchText by remember { mutableStateOf("") }
 
+    // Entries match on the name and tag line that RecentSearchItem draws, ignoring case. Every
+    // name contains an empty query, so the whole history shows until something is typed.
+    val query = searchText.trim()
+    val visibleSearches = searchList.filter {
+        it.name.contains(query, ignoreCase = true) ||
+            AlertsUtils.getSearchTagsFormatted(it).contains(query, ignoreCase = true)
+    }
+
     RFixedHeaderHolder(
         header = {
             RFixedRecentSearchHeader(
@@ -89,15 +97,15 @@
                         .fillMaxSize()
                         .padding(horizontal = 20.dp)
                 ) {
-                    // items(count) builds rows for indices 0 to size minus 1, so an empty history
-                    // renders no rows at all. For example, three saved searches give rows 0, 1 and
-                    // 2.
-                    items(searchList.size) {
-                        RecentSearchItem(item = searchList[it]) {
+                    // items(count) builds rows for indices 0 to size minus 1, so an empty history,
+                    // or typed text that matches no entry, renders no rows at all. For example,
+                    // three matching searches give rows 0, 1 and 2.
+                    items(visibleSearches.size) {
+                        RecentSearchItem(item = visibleSearches[it]) {
                             // The analytics event is sent once the selection has loaded its
                             // filters, just before onSelectRecentSearch leaves this screen through
                             // navigateHome.
-                            model.onSelectRecentSearch(searchList[it]) {
+                            model.onSelectRecentSearch(visibleSearches[it]) {
                                 model.sendSearchAnalytic()
                                 navigateHome()
                             }
